Updating a stored group can lose it. When saveOrUpdate replaces an existing row and the new one cannot be written, the old record is already gone. A failed update should leave the previous row intact and still report its failure as it does today.

Today saveOrUpdate looks the group up by gid, calls delete when it finds a row, and only then calls save. The comment there says that each of those steps opens and closes its own database, so the removal is final before the insert is attempted. Two kinds of failure can follow. save calls toString on getAlbumId and getCreateUid without a guard, so an entity missing either one throws after the row is gone. And db.insert reports failure by returning -1, which is passed back to a caller who has by then lost the old record.

I want the delete and the insert in one transaction on one database. Checking the fields before deleting would cover only the exceptions, not the -1. Inserting first and deleting afterwards would leave two rows with one gid for a moment, and would fail outright if the table has a unique constraint on gid, which I would have to check. So both public methods go through one private method with a replace flag. It reads the entity first, then deletes if asked, inserts, and marks the transaction successful only when rowId is not -1.

Take a stored row with gid 7 and an update for gid 7 whose albumId is null. Under the present lines the row is deleted, the NullPointerException follows, and nothing is left for 7. Under the new lines the same exception comes before any write, so the row stays. If the update is complete but the insert returns -1, the caller gets -1 both ways, but now the delete is rolled back.

The lookup is no longer needed, since deleting by gid does nothing when no row matches. As a side effect, an old row that cannot be parsed probably no longer blocks its own replacement. save still never deletes, and the class comment has to stop saying that saveOrUpdate calls save. A test should pin down the null albumId case, a forced -1, a normal replacement leaving exactly one row, and a first insert of a new gid. How endTransaction behaves when the disk is full still has to be checked on a device.

@@ -3,7 +3,7 @@
  * Nested objects are kept as fastjson text columns: the creator, draft, location, logo, icon and
  * background images, and the admin uid list. Both queryById and queryAll rebuild entities through
  * parseGroupInfo. On the write side, save flattens an entity into ContentValues and inserts it,
- * while saveOrUpdate deletes any row with the same gid before calling save. Each method takes its
+ * while saveOrUpdate also deletes any row with the same gid, in one transaction. Each method takes its
  * own database from dbHelper and closes it before returning, so no open connection is shared
  * between calls.
  */
@@ -182,18 +182,19 @@
 
 	@Override
 	public long saveOrUpdate(GroupInfo entity) {
-		// gid must be non-null. This lookup, the delete and the insert each open and close their
-		// own database. A replaced row is reinserted, so it gets a new rowId, and that value is
-		// what the caller receives.
-		GroupInfo g = queryById(entity.getGid().toString());
-		if (g != null) {
-			delete(entity);
-		}
-		return save(entity);
+		// gid must be non-null. The delete and the insert share one transaction, so a failed insert
+		// leaves the old row in place. A replaced row is reinserted, and the rowId of the new row
+		// is what the caller receives.
+		return insertRow(entity, true);
 	}
 
 	@Override
 	public long save(GroupInfo entity) {
+		return insertRow(entity, false);
+	}
+
+	/** Inserts the entity; if replace is true, rows with its gid are deleted in the same transaction. */
+	private long insertRow(GroupInfo entity, boolean replace) {
 		List<String> adminUids = entity.getAdminUids();
 		String albumId = entity.getAlbumId().toString();
 		String createUid = entity.getCreateUid().toString();
@@ -262,7 +263,20 @@
 
 		// SQLiteDatabase.insert returns -1 on failure rather than throwing, and that value passes
 		// straight back to the caller.
-		long rowId = db.insert(TABLE, null, values);
+		long rowId;
+		db.beginTransaction();
+		try {
+			if (replace) {
+				db.delete(TABLE, "gid = ?", new String[] { gid });
+			}
+			rowId = db.insert(TABLE, null, values);
+			// Without this mark, endTransaction rolls the delete back.
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		Log.d("tv.vellator.heiba", "INSERT -" + TABLE + "---" + rowId+ "---" + lastTime);
 		db.close();
 		return rowId;
